When a new source is picked, the handler decides twice, in two different ways, whether the track's stream URL matches that source. One check stores the URL and the other sets the page flag. Only the first check allows for a missing stream URL. A track without one but with a usable page URL can therefore reach the page-flag comparison with nothing to compare. The two results can also drift apart as either check is edited. The match should be decided once and drive both results. The reset sequence should read as clear, separate steps in the same order.

The handler's invoke method does everything inline. It stores the source and cancels the two jobs. It casts the player to n5.f0_2 and calls stop and A. It then resets the active flag, the two boolean flags and the message, and only after that turns to the track. Each piece is short. Together they make one long method in which the only part with real decisions, the URL matching, is buried at the end.

That matching part is the real weakness. The stored stream URL comes from one condition. It is null when the track is null, when streamUrl is null, or when the J0 form of streamUrl, taken through toString, differs from the J0 form of the source. The page flag comes from a second condition written separately. It is false when the track is null, when ib.j_2.t0 returns true for pageUrl, or when Intrinsics.areEqual finds the J0 forms of track.streamUrl and the source different. The second condition never looks at whether streamUrl is null. With a track whose streamUrl is null and whose pageUrl t0 does not flag, evaluation reaches ib.j_2.J0(track.streamUrl) with a null argument. What J0 does with null is not settled by these lines, but it is probably not what anyone meant, and it may well throw after the flags have already been reset. The first condition rules that case out, and the second should agree with it.

Both conditions also compute J0 of the source separately, and J0 of the stream URL separately. They are meant to express one rule: the track belongs to this source when the two J0 forms are equal. Writing that rule twice is what lets the two copies disagree on the null case, and it invites further drift whenever one of them is edited.

My plan is to decide the match once. A small static method takes the track and the source. It returns null for a null track or a null streamUrl. Otherwise it compares the J0 forms and returns the J0 form of the stream URL on a match, and null on a mismatch. That return value is exactly what the stored URL state gets today, so streamUrlState receives the same value as before for every input. The page flag then becomes a second small method: true only when the track is non-null, the matched URL is non-null, and t0 does not flag pageUrl. A non-null matched URL already implies a non-null track. I keep the track check anyway so the method reads correctly without relying on its caller.

I also considered keeping the inline code and adding a null test for streamUrl inside the page-flag condition. That would fix the one case but leave two copies of the rule, so it treats the symptom. Another option is to compute a boolean match and derive the URL from it separately. That recomputes J0 of the stream URL just to store it. Returning the matched URL itself gives one value that carries both the decision and the stored form.

The rest of the reset moves into named helpers so that invoke reads as the sequence it is. A static cancelJob takes a job state, reads the Job from it and cancels it with null when present. It is called for the first state and then the second, in the same order as before. The states keep the cancelled Job objects, as they do now. stopPlayer holds the n5.f0_2 cast with stop and then A. Its comment moves with it, because the ClassCastException for other ExoPlayer implementations now happens inside that helper. resetPlaybackFlags sets the active flag through ContactLinks.setChecked, sets the first flag to FALSE, sets the message to the empty string and sets the second flag to FALSE, in that order. The file comment at the top describes the matching as two parallel conditions, so it has to be rewritten to say that the match is decided once and drives both results.

The order of visible effects must not change. The source is stored first, then the jobs are cancelled, then the player is stopped, then the flags and message are reset. After that the stream URL state is set, then the page flag, then the two result states are cleared. The comment above the two result-state clears says they follow the page flag and come last before Unit is returned. That stays true because I leave those lines alone and only insert the helpers after the method. The null check on the parameter under the name "it" still runs before anything is touched.

One difference in call pattern is worth stating. Today t0 runs on pageUrl whenever the track is non-null, even if the URLs then fail to match. With the new order, t0 runs only after a match has been found. Probably t0 has no side effects, in which case nothing observable changes. But a test should not count calls to it.

Take a source "x" and a track whose streamUrl is "x" and whose pageUrl is "p", where t0("p") is false. Today streamUrlState gets J0("x").toString() and the page flag is true. Afterwards both are the same, because the matched URL is that same string and t0 is false. Now take the same source with a track whose streamUrl is null and pageUrl "p". Today streamUrlState gets null, and the page-flag condition goes on to call J0 with null, with whatever result J0 gives for that. Afterwards streamUrlState still gets null, J0 is never called on null, and the page flag is set to false.

A track that is null behaves as before: null URL and false page flag. A track whose J0 forms differ from the source also keeps its old results, null and false. A track that matches but whose pageUrl t0 flags stores the URL and sets the page flag false, which is what the second condition gives today.

Tests should pin down that matched and unmatched sources give the same stored URL and page flag as now. They should also check that a track with a null streamUrl and a usable pageUrl gives null and false without failing. Finally, they should confirm that job cancellation still happens only for non-null job states and that the result states end up null. From the program I know that PlayerContent builds this handler as its onUrlChange callback and passes the same thirteen arguments. The constructor and public fields stay exactly as they are, so that caller keeps compiling and keeps the same behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs when a new source string is picked. It stores the string, cancels any jobs held in the two
  * job states, stops the player through its n5.f0_2 form, and resets the active flag, two other
- * flags and the message. It then stores the track's stream URL in J0 form only when that form
- * matches the source's J0 form, and sets the page flag true only when the track has a pageUrl that
- * ib.j_2.t0 does not flag and the same match holds. Both result states are cleared last.
+ * flags and the message. It then decides once whether the track's stream URL matches the source,
+ * comparing their J0 forms. On a match it stores the URL in J0 form and sets the page flag true
+ * when the track has a pageUrl that ib.j_2.t0 does not flag; otherwise it stores null and sets the
+ * page flag false. A track without a stream URL never matches. Both result states are cleared
+ * last.
  */
 package app.ui4;
 
@@ -58,47 +60,64 @@
         sourceState.setValue(source);
         // Each job is cancelled only when its state is non-null, and the states keep the cancelled
         // Job objects afterwards.
-        Job firstJob = (Job) firstJobState.getValue();
-        if (firstJob != null) {
-            firstJob.cancel(null);
-        }
-        Job secondJob = (Job) secondJobState.getValue();
-        if (secondJob != null) {
-            secondJob.cancel(null);
-        }
-        // The player is cast to n5.f0_2 to call stop and A, so any other ExoPlayer implementation
-        // throws ClassCastException here.
-        n5.f0_2 playerImpl = (n5.f0_2) player;
-        playerImpl.stop();
-        playerImpl.A();
-        // The active flag and the two flags go to false and the message to the empty string before
-        // the URL checks run.
-        ContactLinks.setChecked(activeState, false);
-        Boolean off = Boolean.FALSE;
-        firstFlagState.setValue(off);
-        messageState.setValue("");
-        secondFlagState.setValue(off);
+        cancelJob(firstJobState);
+        cancelJob(secondJobState);
+        stopPlayer();
+        resetPlaybackFlags();
         RemoteNavaTrack track = this.track;
-        String streamUrl;
-        String trimmedUrl;
-        // Keeps the trimmed stream URL only when it matches the new source.
-        if (track == null || (streamUrl = track.streamUrl) == null
-                || (trimmedUrl = ib.j_2.J0(streamUrl).toString()) == null
-                || !trimmedUrl.equals(ib.j_2.J0(source).toString())) {
-            // Reached when the track is null, its stream URL is null, or the J0 forms of the URL
-            // and the source differ, and null is stored instead.
-            trimmedUrl = null;
-        }
-        streamUrlState.setValue(trimmedUrl);
-        // False when the track is null, when t0 returns true for pageUrl, or when the J0 forms of
-        // streamUrl and the source differ; true otherwise.
-        ContactLinks.setSelected(pageAvailableState, (track == null || ib.j_2.t0(track.pageUrl)
-                || !Intrinsics.areEqual(ib.j_2.J0(track.streamUrl).toString(), ib.j_2.J0(source).toString())) ? false
-                        : true);
+        // The match is decided once and drives both the stored URL and the page flag.
+        String matchedUrl = matchStreamUrl(track, source);
+        streamUrlState.setValue(matchedUrl);
+        ContactLinks.setSelected(pageAvailableState, hasPage(track, matchedUrl));
         // The two result states are cleared after the page flag is set, which is the last step
         // before Unit is returned.
         firstResultState.setValue(null);
         secondResultState.setValue(null);
         return Unit.INSTANCE;
     }
+
+    private static void cancelJob(MutableState jobState) {
+        Job job = (Job) jobState.getValue();
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    // The player is cast to n5.f0_2 to call stop and A, so any other ExoPlayer implementation
+    // throws ClassCastException here.
+    private void stopPlayer() {
+        n5.f0_2 playerImpl = (n5.f0_2) player;
+        playerImpl.stop();
+        playerImpl.A();
+    }
+
+    // The active flag and the two flags go to false and the message to the empty string before
+    // the URL checks run.
+    private void resetPlaybackFlags() {
+        ContactLinks.setChecked(activeState, false);
+        Boolean off = Boolean.FALSE;
+        firstFlagState.setValue(off);
+        messageState.setValue("");
+        secondFlagState.setValue(off);
+    }
+
+    // Returns the J0 form of the track's stream URL when it equals the J0 form of the source, and
+    // null when the track is null, its stream URL is null, or the two forms differ.
+    private static String matchStreamUrl(RemoteNavaTrack track, String source) {
+        if (track == null) {
+            return null;
+        }
+        String streamUrl = track.streamUrl;
+        if (streamUrl == null) {
+            return null;
+        }
+        String trimmedUrl = ib.j_2.J0(streamUrl).toString();
+        String trimmedSource = ib.j_2.J0(source).toString();
+        return trimmedUrl.equals(trimmedSource) ? trimmedUrl : null;
+    }
+
+    // True only when the track matched the source and t0 does not flag its pageUrl.
+    private static boolean hasPage(RemoteNavaTrack track, String matchedUrl) {
+        return track != null && matchedUrl != null && !ib.j_2.t0(track.pageUrl);
+    }
 }
